The explainer for the identity check has two detail descriptions that can be configured remotely, but no screen can read either of them. The second one also contains a raw `{privacy_url}` marker that nothing fills in, so it could not be shown as it stands. Make both descriptions available to the explainer screens. The second should arrive ready to display, with the configured privacy link text in place of the marker, and should tell the screen which part of the text is the link. If the configured text has no marker, it should come through unchanged, with no link.

The explainer's two detail descriptions are already bound to remote configuration, but `explainerDetailDescription1` and `remoteExplainerDetailDescription2` are both private. The neighbouring `explainerDetailTitle2` is public and `explainerCtaTitle` is internal, so a screen can read a heading but not the paragraph that belongs under it. Whoever edits the remote values for these two descriptions therefore has no effect on what a screen takes from this class.

The first description is plain text, so making it public is enough. The second is a template. Its default ends with "See their {privacy_url}.", and the property returns whatever the delegate gives, with the marker still inside. If I only widened its visibility, a screen could print the braces to a user, and every screen would have to know the marker's spelling to avoid that. So the raw template stays private, and a new public property, `explainerDetailDescription2`, returns the finished version.

A finished string alone is not sufficient, because the marker stands for something tappable. `plaidPrivacyUrl` and `privacyUrlText` are separate public properties, which suggests that the screen probably styles the link text and opens the address itself. I considered returning only the substituted string and letting the screen search for `privacyUrlText` in it, but that search goes wrong when the same words appear earlier in the sentence. The position is known exactly at the moment of substitution, so I return it with the text in a small `LinkedDescription` data class. I keep Compose or Android text types out of it, because this class holds configuration and an `IntRange` is enough for any renderer.

Take the template "See their {privacy_url}." and a link text of "Privacy statement". Today `remoteExplainerDetailDescription2` holds the template with its braces, and a caller outside the class gets nothing at all. With the new property, `indexOf` finds the marker at 10, the text becomes "See their Privacy statement.", and the range is 10..26, which covers exactly the 17 characters of the link text. For the template "See their privacy policy." the marker is absent, so the text comes back untouched and `linkRange` is null.

Remote text can be odd in other ways. If the marker occurs twice, `replace` fills in both, so no braces reach the user, and the range points at the first occurrence only. That first position stays correct because nothing before it changes. If the link text is configured as an empty string, the range would be empty, and I turn it into null so that a screen has a single condition to test before it draws a link. I do not append a link when the marker is missing, since the person who wrote the remote text may have left it out on purpose.

Both remote values go into locals before anything is computed. Every access to a delegated property calls its delegate, and a configuration refresh between two reads of `privacyUrlText` could otherwise give a range that does not fit the text. I cannot rule such a refresh out from this class, and the locals cost nothing.

The marker now matters in two places, the default text and the lookup, so I put it in a private constant and build the default from it. The resulting default string is the same as before, and the configuration key "explainerDetailDescription2" is untouched, so existing remote values keep working. Callers construct `PlaidKycConfigVars()` without arguments, and nothing here asks them for more. The comment at the top of the file should also say that this one text is processed before callers get it, because it otherwise describes plain delegated reads.

A test should pin down the marker in the middle of the text, with `text.substring(linkRange)` equal to the link text, since that catches an off-by-one at either end. It should also cover a missing marker, a repeated marker and an empty link text. How a test supplies remote values to `Configurable` still has to be checked. The default text alone is enough for the first case, provided that the configuration falls back to it in tests.

@@ -4,7 +4,8 @@
  * isEligibleForExperiment combines account state with the remote enabled switch, and
  * isPrefillEnabled returns either the remote prefill switch or a debug value. Callers read the
  * public and internal properties for explainer, summary and privacy-link copy, and each read of a
- * delegated property goes through its delegate's getValue.
+ * delegated property goes through its delegate's getValue. explainerDetailDescription2 is the one
+ * text that is processed first: its privacy placeholder is filled in before callers get it.
  */
 package com.ralvorio.cashout.experiment17.repository
 
@@ -51,7 +52,7 @@
 
     private val remoteExplainerDetailDescription2Delegate = Configurable(
         "Like us, Plaid doesn't sell personal info, and will only use it " +
-            "with your permission. See their {privacy_url}.",
+            "with your permission. See their $PRIVACY_URL_PLACEHOLDER.",
         "explainerDetailDescription2",
         sourceType,
     )
@@ -135,9 +136,32 @@
 
     val plaidPrivacyUrl: String by plaidPrivacyUrlDelegate
 
-    private val explainerDetailDescription1: String by explainerDetailDescription1Delegate
+    val explainerDetailDescription1: String by explainerDetailDescription1Delegate
 
+    /**
+     * This is the raw template, which may still contain PRIVACY_URL_PLACEHOLDER, so callers go
+     * through explainerDetailDescription2.
+     */
     private val remoteExplainerDetailDescription2: String by remoteExplainerDetailDescription2Delegate
+
+    /**
+     * Every placeholder is replaced by privacyUrlText, and the first one becomes the link. Both
+     * remote texts are read once per call, so the link range always fits the returned text.
+     */
+    val explainerDetailDescription2: LinkedDescription
+        get() {
+            val template = remoteExplainerDetailDescription2
+            val linkText = privacyUrlText
+            val linkStart = template.indexOf(PRIVACY_URL_PLACEHOLDER)
+            if (linkStart == -1) {
+                return LinkedDescription(text = template, linkRange = null)
+            }
+            val linkRange = linkStart until linkStart + linkText.length
+            return LinkedDescription(
+                text = template.replace(PRIVACY_URL_PLACEHOLDER, linkText),
+                linkRange = linkRange.takeUnless { it.isEmpty() },
+            )
+        }
 
     internal val explainerCtaTitle: String by explainerCtaTitleDelegate
 
@@ -152,4 +176,17 @@
     val explainerDetailTitle2: String by explainerDetailTitle2Delegate
 
     val privacyUrlText: String by privacyUrlTextDelegate
+
+    /**
+     * A text ready for display. linkRange covers the characters of text that form the link, and is
+     * null when there is nothing to link.
+     */
+    data class LinkedDescription(
+        val text: String,
+        val linkRange: IntRange?,
+    )
+
+    private companion object {
+        const val PRIVACY_URL_PLACEHOLDER = "{privacy_url}"
+    }
 }
